A talk's listening position is only saved when the page is destroyed. If the app goes to the background and the system kills the process, that never happens, so the progress is lost. The position should also be saved whenever the page leaves the foreground.

Right now the only place that writes `playstatus` back is `onDestroy`. When a player exists, it reads `getCurrentPosition()`, truncates it to whole seconds and runs the `Update download set playstatus` statement. Only then does it release the player. Android makes no promise that `onDestroy` runs. Once the app is in the background, the process can be killed after `onPause`/`onStop` with no further callbacks. A listener who sets the phone aside and comes back later after such a kill finds the talk starting from the old saved value, often 0.

The natural moment to persist is `onPause`, the last callback that is reliably delivered. I want to reuse the existing save logic rather than copy it. So I move the body of `onDestroy` into a private `savePlayStatus()`, which keeps its own `mMediaPlayer != null` check and its swallowed `SQLException`. Both `onPause` and `onDestroy` then call it. `onDestroy` still saves before it releases, since a released player can no longer report a position, and the release keeps its null guard. I deliberately do not pause playback in `onPause`. That would change what listeners hear when they switch apps, and the task is only about keeping the position.

In practice the update now runs twice during a normal close, once in `onPause` and once in `onDestroy`. Both calls write the same row for `talkid`, and the second write simply carries the latest value, so this is harmless. A page without media still writes nothing, because the helper's guard is unchanged. If the player never prepared, each control method already catches `IllegalStateException` and the position falls back to 0, the same as today in `onDestroy`.

Take a 600000 ms talk the listener leaves at 300 s by pressing Home, after which the process is killed. Today `playstatus` keeps whatever it held before, say 0, and the next open starts from the beginning. With the change, `onPause` stores 300, and `onPrepared` seeks to 300000 because that is at most 590000. If the listener instead reaches the end, the stored value lands in the last 10 seconds and playback restarts at 0, exactly as before. A test should pause the fragment, then recreate it without `onDestroy`, and check that `starttime` holds the paused position.

@@ -206,7 +206,26 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		// The position is also saved whenever the page leaves the foreground, so it is kept even
+		// if the process is killed before onDestroy runs. Playback itself is not paused here.
+		savePlayStatus();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
+	{
+		savePlayStatus();
+		// Released only after the position has been read, because a released player can no
+		// longer report it.
+		if (mMediaPlayer != null)
+			mMediaPlayer.release();
+		super.onDestroy();
+	}
+
+	private void savePlayStatus()
 	{	
 		// Only a page that created a player saves a position.
 		if (mMediaPlayer != null)
@@ -230,11 +249,7 @@
 		    catch (SQLException e) {}
 
 			
-			// Released only after the position has been read, because a released player can no
-			// longer report it.
-			mMediaPlayer.release();
-		}
-		super.onDestroy();
+		}
 	}
 
 	/**
